Profile photos that rely on an EXIF orientation tag are uploaded sideways, upside down or mirrored. The upload sends a freshly written, downscaled JPEG, and the orientation recorded in the picked image is never consulted, so a portrait phone photo can end up lying on its side in the account.

The uploaded image should appear the way the picked photo appears in a gallery, for all rotated and mirrored EXIF orientations. Images with no orientation, or with one that cannot be read, should upload as they do today, and an undecodable image should still give the same error.

The class comment describes the pipeline: an image Uri becomes a downscaled JPEG in the app cache, and that JPEG is uploaded as a multipart part. In uploadProfileImage the result of decodeScaledBitmap goes straight into the null check, and the only other thing read from the Uri there is its file extension. Nothing between decoding and writing asks how the picture is meant to be held. That matters because many cameras store pixels in sensor order and record the turn separately, in the EXIF orientation tag.

BitmapFactory returns pixels in their stored order and does not apply that tag. A Bitmap carries no EXIF data either, so a JPEG compressed from it has no orientation for the server or another client to honour. The information is therefore lost at the moment of decoding, and no later step can recover it from the cache file. It has to be read from the original Uri and turned into real pixel positions before the bitmap is saved.

One alternative is to copy the orientation tag into the cache file and leave the pixels alone. That would be a smaller operation, but it only helps if everything that later displays the image respects EXIF, and a server that resizes avatars may well drop the tag again. Turning the pixels makes the uploaded file correct on its own. The bitmap is already scaled down by then, with a default desiredSize of 75, so the extra copy should be cheap.

I split the work in two. readExifOrientation opens the Uri and returns the tag's value, and turnUpright takes a bitmap and an orientation and returns the bitmap to upload. I prefer this to doing the turn inside decodeScaledBitmap, because that function is about size and its signature can stay as it is. It also leaves the pixel mapping free of any Uri or Context, which makes it easier to test.

The EXIF values include more than the three plain rotations. There are also horizontal and vertical flips, plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. Mirrored values are rarer, but covering only the rotations would leave a half-finished rule, so turnUpright handles all seven non-normal orientations. For TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition wanted. For TRANSVERSE, the turn by -90 gives (y, -x) and the flip gives (-y, -x). Bitmap.createBitmap shifts the transformed result back into its own bounds, so the matrix needs no translation.

Take a portrait photo stored in landscape order with orientation ROTATE_90, and suppose decodeScaledBitmap returns a bitmap of 125x94. Today that 125x94 bitmap is what gets saved, so the person lies on their side. With the change, readExifOrientation returns ROTATE_90, turnUpright builds a matrix with a 90 degree rotation, and the bitmap passed on is 94x125 and upright. Now take an image with no orientation tag: getAttributeInt falls back to ORIENTATION_NORMAL, the else branch returns the same Bitmap instance, and the upload continues with exactly the pixels it has today.

Failure handling should not make uploads more fragile than they are. A provider may return no stream, or throw while the metadata is being parsed, and neither is a good reason to refuse an image that has already decoded. runCatching and the elvis fallback turn both cases into ORIENTATION_NORMAL, and use closes the stream whenever one was opened. If decoding itself yields null, the safe call skips the new steps, so the existing null check still emits ApiState.Error with ex_invalid_file.

The ExifInterface constructor that takes an InputStream needs API 24, so the project's minimum SDK still has to be checked; lint will flag the call if it is lower. The androidx variant would avoid that question, but it may mean a new dependency, and the platform class is enough for this job. HEIF sources also deserve a look on a real device, to confirm that the platform decoder does not already turn them, since a second turn would be wrong.

For callers the contract holds. ProfileImageStateMachine calls uploadProfileImage with action.uri and handles each state through onEach; the signature and the returned Flow type do not change. The one visible difference is the picture itself: quarter-turned photos arrive with width and height swapped and their content upright. The class comment lists the steps in order, so it gains the new one between decoding and picking the extension.

Tests should pin the mapping with a small non-square bitmap whose corners have different colours, checking the size and corner positions for each of the seven orientations. They should also check that ORIENTATION_NORMAL and an undefined value return the same instance. At the level of uploadProfileImage, one case with a tagged JPEG and one whose metadata cannot be read would cover the wiring and the fallback. These need real Bitmap and Matrix behaviour, so they probably belong in instrumented tests.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import app.display.toApiState
@@ -30,7 +32,7 @@
 /**
  * Turns an image Uri into a downscaled JPEG in the app cache and uploads it as a multipart part,
  * exposing the outcome as a Flow of ApiState; uploadProfileImage drives the steps in order:
- * decode, pick extension, write the cache file, build the part, call the API.
+ * decode, turn upright, pick extension, write the cache file, build the part, call the API.
  */
 class ProfileImageRepository @Inject constructor(
     private val api : ApiService,
@@ -67,6 +69,20 @@
         return file
     }
 
+    private fun readExifOrientation(uri: Uri, context: Context): Int {
+        logTrace()
+
+        // Images without EXIF data, and streams that cannot be read, count as already upright.
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
     private fun getFileExtension(uri: Uri, context: Context): String? {
         logTrace()
 
@@ -74,6 +90,35 @@
         val mimeType = contentResolver.getType(uri)
         // The extension comes from the resolver's MIME type, e.g. "image/png" gives "png".
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    private fun turnUpright(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        logTrace()
+
+        // The cached JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The last two combine a quarter turn with a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined or unknown: nothing to turn.
+            else -> return bitmap
+        }
+
+        // createBitmap moves the transformed image back into its own bounds, and swaps width and
+        // height for quarter turns.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun decodeScaledBitmap(uri: Uri, context: Context, desiredSize: Int = 75): Bitmap? {
@@ -111,6 +156,7 @@
         logTrace()
         val context = GrittyApplication.getInstance()
         val bitmap = decodeScaledBitmap(imageFileUri, context)
+            ?.let { turnUpright(it, readExifOrientation(imageFileUri, context)) }
         // This error flow emits no Loading state first, unlike the upload path.
         if (bitmap == null) return flow {
             emit(ApiState.Error(null, Exception("ex_invalid_file")))
